The slot thumbnails on the Cony icon screen go stale or blank. They are read from disk only once, when the screen is created. After editing a slot image and coming back, the old picture stays until the user presses reload. When a download or crop returns but the file cannot be decoded, the slot is left empty rather than showing the "add" placeholder. The screen should always show what is on disk when it comes back to the front, with the placeholder for any missing file. Each file name should also be written in only one place.

Right now onCreate reads all eight slot images itself. For each slot it builds a path by joining the external storage directory with "/ThemeCreator/Cony/images/" and a literal file name, and calls BitmapFactory.decodeFile. If that returns null it decodes R.drawable.adds and shows that instead. The pattern is written out eight times with eight separately named bitmaps. Nothing else reads the files, apart from the two result branches in onActivityResult, and those each refresh a single slot.

That leaves a clear gap in the edit flow. The neutral button opens EditActivity with startActivity, not startActivityForResult. Its own comment says the thumbnail is not refreshed when editing ends and that the reload button re-reads it. So a user who edits header_bg_pattern.png and presses back sees the old bitmap on tabbar1. The fix today is a manual tap on Butreload, which starts the launching intent again to get a fresh onCreate. That is a workaround, not behaviour anyone would choose.

The result branches have their own weakness. After a crop (result code 7777) or a download (result code 8888) they decode CurrentPath and pass the result straight to CurrentButton.setImageBitmap. The comments admit that a null decode clears the view rather than restoring the placeholder. If the download screen returns 8888 but the file was never written, the slot goes blank. A blank slot is harder to tap and gives no hint that it is empty, unlike the "adds" image every other empty slot shows. The 8888 branch also checks only CurrentPath and then dereferences CurrentButton. The crop branch checks both.

There is also a quieter cause of stale thumbnails. CurrentPath and CurrentButton are plain fields that are not saved anywhere. If the activity is recreated while the download or crop screen is in front, the result arrives with CurrentButton null, and no slot gets refreshed even though the file on disk changed.

One mechanism covers all of this: re-read every slot in onResume. onResume runs right after onCreate, after onActivityResult, and whenever the user comes back from EditActivity or any other screen. If the thumbnails are filled there, the screen always matches the disk, no matter which flow changed a file or whether a slot was remembered. onCreate then no longer needs the eight decode blocks. It only looks up the views and wires the listeners, and a comment there says where the images now come from.

To avoid writing the decode-or-placeholder pattern a ninth and tenth time, I am adding one small helper. It decodes a path into an ImageView and falls back to R.drawable.adds when the decode gives null. A second helper calls it for all eight slots. The two result branches use the same helper, so a failed decode after a crop or download shows the placeholder instead of a blank view. That keeps one rule for what an empty slot looks like.

For paths I considered getFolderPath, which the dialogs and pick results already use. But it calls checkPath level by level and runs mkdir on any missing folder. Running that on every resume would create ThemeCreator/Cony/images on storage just from opening the screen, which the current onCreate does not do. So the refresh uses a path builder that only joins the storage root, the same "/ThemeCreator/Cony/images/" segment the old literals used, and the name. It creates nothing.

The names come from the existing generateImageName methods instead of repeated literals. Their javadoc says the literals in onCreate depend on them matching, which is a maintenance hazard. Now each name lives in exactly one method, and that comment changes to say the refresh reads them too. The mapping stays what the old literals encoded. Bgic1 and Bgic2 read the two camera names, Bgcall1 and Bgcall2 the freecall names, tabbar1 header_bg_pattern.png, tabbar2 gnb_bg_pattern.png, and Bgicbig1 and Bgicbig2 chatroom_icBig1.png and chatroom_icBig2.png. I checked each pair against the old decode calls so no slot swaps files.

The alternative the code itself suggests is to switch the edit buttons to startActivityForResult and add another result branch. That would fix only the edit case. It would need EditActivity to return a result code that it probably does not send today, and it would still leave blanks after failed decodes and misses after recreation. Refreshing on resume needs nothing from the other screens and touches only this file.

I keep the targeted refresh in the result branches even though onResume follows and redraws everything. It is cheap and keeps the branches meaningful. They now use the placeholder too, and the 8888 branch checks CurrentButton as the crop branch already does. Decoding eight small PNGs on each resume is modest. The tab bars are cropped to 720x112, and the rest to 362x290 or 267x90. A dialog over the screen does not pause the activity, so opening the slot dialogs triggers no extra reads.

Comments that become false have to change. The class header says thumbnails are read when the screen opens; they are now read whenever it comes to the front. The Butreload comment says the new instance re-reads thumbnails in onCreate; it now does so in onResume. The tabbar1 edit comment says the thumbnail is not refreshed after editing, which no longer holds. The two result-branch comments about null decodes clearing the view change to say the placeholder is restored. Butreload keeps working as before, and nothing other screens call by name changes. The generateImageName methods keep their names and return values.

Two examples. Suppose gnb_bg_pattern.png exists and the user edits it through tabbar2's edit button, then goes back. Today tabbar2 keeps the bitmap decoded in onCreate. With the change, onResume decodes the edited file and tabbar2 shows it. Now suppose the user starts a download for Bgcall1 and the download screen returns 8888 without writing chatroom_option_ic_freecall_normal1.png. Today decodeFile returns null and Bgcall1 is set to null, leaving it blank. With the change, the helper substitutes the adds drawable, and the onResume refresh that follows agrees.

A test should check that each slot view shows the image from its own generateImageName file after the screen resumes. It should also check that a missing file gives the adds drawable, not an empty view, both on resume and after an 8888 or 7777 result whose file fails to decode. And it should check that resuming the screen with no images folder on storage does not create that folder.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill eight image slots for a theme's "Cony" set: two tab-bar patterns, two large
  * icons, two camera icons and two call icons. Each slot is a PNG with a fixed name under
- * ThemeCreator/Cony/images on external storage, and its thumbnail is read from that file when the
- * screen opens. Tapping a slot opens a dialog to download an image, pick one from the gallery or
- * edit the file. Downloads and gallery picks store the target path and thumbnail in CurrentPath
+ * ThemeCreator/Cony/images on external storage, and its thumbnail is read from that file whenever
+ * the screen comes to the front, so changes made on other screens show up on return. Tapping a
+ * slot opens a dialog to download an image, pick one from the gallery or edit the file. Downloads
+ * and gallery picks store the target path and thumbnail in CurrentPath
  * and CurrentButton before launching another activity for a result, and onActivityResult uses both
  * to reload the thumbnail. Gallery picks first pass through the crop screen, with size and ratio
  * extras that depend on the slot.
@@ -152,8 +153,8 @@
         Butreload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the intent that launched this activity again. The new instance runs
-                // onCreate, so every thumbnail is re-read from disk.
+                // Starts the intent that launched this activity again. The new instance re-reads
+                // every thumbnail from disk in onResume, as this one does whenever it returns.
                 Intent intent = getIntent();
                 startActivity(intent);
             }
@@ -178,66 +179,8 @@
         tabbar2= (ImageView) findViewById(R.id.tabbar2);
         tabbar2.setOnClickListener(this);
 
-        // Each slot shows its PNG when the file decodes. decodeFile returns null when the file is
-        // missing or unreadable, and the slot then gets the "adds" placeholder instead. The file
-        // names here are the same literals the generateImageName methods return, so renaming one
-        // means changing both places.
-        Bitmap myBitmap= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/ThemeCreator/Cony/images/chatroom_attach_ic_camera1.png");
-        Bgic1.setImageBitmap(myBitmap);
-        // setImageBitmap(null) has already cleared the view, so this check only swaps in the
-        // placeholder.
-        if (myBitmap == null) {
-            Bitmap add= BitmapFactory.decodeResource(getResources(), R.drawable.adds);
-            Bgic1.setImageBitmap(add);
-        }
-        Bitmap myBitmap2= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/ThemeCreator/Cony/images/chatroom_attach_ic_camera2.png");
-        Bgic2.setImageBitmap(myBitmap2);
-        if (myBitmap2 == null) {
-            Bitmap add2= BitmapFactory.decodeResource(getResources(), R.drawable.adds);
-            Bgic2.setImageBitmap(add2);
-        }
-        Bitmap myBitmap3= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/ThemeCreator/Cony/images/chatroom_option_ic_freecall_normal1.png");
-        Bgcall1.setImageBitmap(myBitmap3);
-        if (myBitmap3 == null) {
-            Bitmap add3= BitmapFactory.decodeResource(getResources(), R.drawable.adds);
-            Bgcall1.setImageBitmap(add3);
-        }
-        Bitmap myBitmap4= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/ThemeCreator/Cony/images/chatroom_option_ic_freecall_normal2.png");
-        Bgcall2.setImageBitmap(myBitmap4);
-        if (myBitmap4 == null) {
-            Bitmap add4= BitmapFactory.decodeResource(getResources(), R.drawable.adds);
-            Bgcall2.setImageBitmap(add4);
-        }
-        Bitmap tabbar123= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/ThemeCreator/Cony/images/header_bg_pattern.png");
-        tabbar1.setImageBitmap(tabbar123);
-        if (tabbar123 == null) {
-            Bitmap add5= BitmapFactory.decodeResource(getResources(), R.drawable.adds);
-            tabbar1.setImageBitmap(add5);
-        }
-           // The second tab-bar slot reads gnb_bg_pattern.png, the same name
-           // generateImageNameBgbar2 returns.
-           Bitmap tabbar56= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/ThemeCreator/Cony/images/gnb_bg_pattern.png");
-        tabbar2.setImageBitmap(tabbar56);
-        if (tabbar56 == null) {
-            Bitmap add5= BitmapFactory.decodeResource(getResources(), R.drawable.adds);
-            tabbar2.setImageBitmap(add5);
-        }
-
-
-        // The large-icon slots read chatroom_icBig1.png and chatroom_icBig2.png. These are the
-        // names their download, gallery and edit flows write to.
-        Bitmap myBitmap5= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/ThemeCreator/Cony/images/chatroom_icBig1.png");
-        Bgicbig1.setImageBitmap(myBitmap5);
-        if (myBitmap5 == null) {
-            Bitmap add5= BitmapFactory.decodeResource(getResources(), R.drawable.adds);
-            Bgicbig1.setImageBitmap(add5);
-        }
-        Bitmap myBitmap6= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/ThemeCreator/Cony/images/chatroom_icBig2.png");
-        Bgicbig2.setImageBitmap(myBitmap6);
-        if (myBitmap6 == null) {
-            Bitmap add6= BitmapFactory.decodeResource(getResources(), R.drawable.adds);
-            Bgicbig2.setImageBitmap(add6);
-        }
+        // The thumbnails are not read here. onResume runs right after onCreate and fills every
+        // slot from disk, taking the file names from the generateImageName methods.
 
         // Goes to MainActivity with CLEAR_TOP and CLEAR_TASK set on the intent.
         final Button button0 = (Button) findViewById(R.id.gohome);
@@ -250,6 +193,49 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every slot is re-read from disk whenever the screen comes back to the front, so changes
+        // made by the edit screen, or by a result whose slot was not remembered, still show up.
+        refreshAllSlots();
+    }
+
+    /**
+     * Re-reads all eight slot files and shows each one, or the "adds" placeholder when a file is
+     * missing or unreadable.
+     */
+    private void refreshAllSlots() {
+        showSlot(Bgic1, imagePath(generateImageNameBgic1()));
+        showSlot(Bgic2, imagePath(generateImageNameBgic2()));
+        showSlot(Bgcall1, imagePath(generateImageNameBgcall1()));
+        showSlot(Bgcall2, imagePath(generateImageNameBgcall2()));
+        showSlot(tabbar1, imagePath(generateImageNameBgbar1()));
+        showSlot(tabbar2, imagePath(generateImageNameBgbar2()));
+        showSlot(Bgicbig1, imagePath(generateImageNameBgicBig1()));
+        showSlot(Bgicbig2, imagePath(generateImageNameBgicBig2()));
+    }
+
+    /**
+     * Decodes the file at path into the view. decodeFile returns null when the file is missing or
+     * unreadable, and the view then gets the "adds" placeholder instead of being left empty.
+     */
+    private void showSlot(ImageView slot, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.adds);
+        }
+        slot.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the absolute path of a slot file without creating any folders, unlike getFolderPath,
+     * so refreshing thumbnails never changes what is on external storage.
+     */
+    private static String imagePath(String name) {
+        return Environment.getExternalStorageDirectory() + "/ThemeCreator/Cony/images/" + name;
     }
 
     /**
@@ -300,8 +286,8 @@
                         public void onClick(DialogInterface dialog,
                                             int id) {
                             // Edit opens EditActivity on the same file without asking for a
-                            // result, so this screen does not refresh the thumbnail when editing
-                            // ends; the reload button re-reads it.
+                            // result. The thumbnail is refreshed anyway, because onResume re-reads
+                            // every slot when this screen comes back to the front.
                             File path = new File(getFolderPath(), generateImageNameBgbar1());
                             String imgpath = new File(path.getPath()).getAbsolutePath();
                             Intent i = new Intent(conyBgpickicon.this,EditActivity.class);
@@ -599,18 +585,16 @@
         // The crop branch is selected by the result code 7777, not the request code.
         if (resultCode == CROP_IMAGE) {
             // The file at CurrentPath is decoded again, so the slot shows whatever was written
-            // there. A null decode leaves the slot empty.
+            // there. A null decode restores the placeholder.
             if (CurrentPath != null && CurrentButton != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(CurrentPath);
-                CurrentButton.setImageBitmap(bitmap);
+                showSlot(CurrentButton, CurrentPath);
             }
         }
         // After a download screen returns 8888, the thumbnail is reloaded from CurrentPath. A null
-        // decode clears the view instead of restoring the placeholder.
+        // decode restores the placeholder. If no slot was remembered, onResume still re-reads all.
         if (resultCode == DownloadBg_setBg) {
-            if (CurrentPath != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(CurrentPath);
-                CurrentButton.setImageBitmap(bitmap);
+            if (CurrentPath != null && CurrentButton != null) {
+                showSlot(CurrentButton, CurrentPath);
             }
         }
 
@@ -618,7 +602,7 @@
 
     /**
      * Fixed file names, one per slot. The inline dialogs, showIconDialog, onActivityResult and the
-     * literals in onCreate all depend on these names matching.
+     * thumbnail refresh in onResume all read them, so each slot's name lives in one place only.
      */
     public static String generateImageNameBgic1() {
 
